When a wait in the presenter test base times out, it fails with no message at all, so nobody can tell whether the wrong toast came up, a dialog was in the way or the page never changed. Opening a top-bar menu is no better: a missing button, menu or entry ends in a bare null pointer or collection exception, and a menu dismissed earlier can pass for a new one. These failures should be assertion failures that say what was on the screen, and only a menu still showing should count. Passing tests must keep their results.

The base has two helpers on which most UI tests stand or fall, and both are almost mute when they fail. At the end of until the last word is assertTrue(check()), the JUnit form without a message. When it fires I get an AssertionError with a null message and a line number inside the base. The stack trace leads back to the calling test, but nothing tells me what the app was doing instead of what the test expected.

That matters because the conditions passed in are lambdas and cannot describe themselves. StudioTest, for instance, wraps until in a small toast helper and waits in turn for "请输入工作室名称", "请选择图片" and "申报成功". Suppose the page rejects the form and the last toast stays at "请选择图片" while the test waits for "申报成功". Under the present lines, about ten seconds pass and the result is an empty assertion error. The one fact that explains the failure is already in reach through toastText, and it is thrown away.

menuEntry fails in less helpful ways still. findViewById(button)!! and getLatestDialog().window!! both end in a null pointer exception when the button or the dialog is absent, and single with a predicate throws a collection exception that mentions neither the label nor the entries the menu did have. A renamed label, a menu that never opened and a page without the button all look like a broken helper instead of a broken page.

There is also a soundness gap there. The helper takes whatever the latest dialog is, without asking whether it is on show. If a test opens a menu, the menu is dismissed, and a second tap on the button does nothing, the latest dialog is still the old one. Its entry is found, it measures with room, and the helper returns it as though the second tap had worked. Asking for isShowing closes that hole. A menu that really opened has been shown by the time performClick returns; if showing were put off until later, the present code would not find the dialog either on a first tap.

For the messages I want one description of the screen shared by every failure, instead of a separate wording in each place. It has three parts that together answer most questions: the last toast, the texts of the latest dialog if that dialog is showing, and the class name and texts of the top activity. For the StudioTest case the message then begins with: condition still unmet after about 10 s; last toast: "请选择图片"; dialog: none; and goes on to the activity with the texts on it. That is usually enough to know which step went wrong.

The alternative the code suggests is to give until a description parameter that each caller fills in. I decide against it. It would put work on every test, the text would mostly repeat the condition, and it would say what was hoped for when the missing information is what happened. Reading the screen at the moment of failure needs nothing from callers, so the signature of until stays as it is and every existing call compiles untouched.

To find the top activity I use ActivityUtils, which comes from the same utility library as the CacheDiskUtils the base already imports. A presenter test that drives a fake view probably has no activity at all, so I treat the result as nullable and print none. The same goes for the dialog and the toast. The description must never fail in its own right, because an exception thrown while building the message would hide the failure it is meant to explain.

The description should list what a user could read, so it skips branches whose visibility is not VISIBLE and texts that are blank. Layouts often keep empty-state or error texts in hidden views, and printing those would send the reader after the wrong cause. I test visibility on each view going down the tree and avoid isShown, because isShown also depends on the window being attached, which need not be true of an activity in a Robolectric test.

Looking up a toast's text or a menu entry is a different matter, and there I keep the present rules, which take no notice of visibility. toastText and menuEntry each carry a local recursive function that walks the same kind of tree, so I give the class one views function and a texts function on top of it. The walk visits a parent before its children and the children in order, so the first text found in a toast's view is the same one the old find returned. A toast with plain text is still answered by getTextOfLatestToast first.

The entry match also stays strict. singleOrNull yields null both for no match and for several, so an ambiguous menu still fails, now with a message naming the label and listing the dialog's texts, where a doubled label can be seen as such. The check that the entry has room keeps its condition and gains the label, the measured size and the screen size. An entry of 0 x 0 on a screen of 0 x 0 means the activity was never laid out, whereas 0 x 0 on a real screen points at the menu itself.

The description is built only once something has gone wrong. In until that is after the final check has returned false, and in menuEntry it sits on the right of the elvis operators. A passing test therefore does no extra walking and makes no extra call into the activity lookup. The new helpers are private, so a subclass with a function of the same name is not disturbed. What does change for callers is the exception type: a missing button, menu or entry is now an AssertionError, which a runner reports as a failed check and not as an error in the helper.

A test of this should live in a small subclass of its own, since a test method placed in the base would run again in every subclass. It should show a toast, wait for a condition that never holds, and check that the caught message contains the toast's text. A second case should ask menuEntry for a label the menu lacks and look for the present labels in the message. A third should dismiss a menu, disable the button's listener and check that the next call fails instead of returning the old entry.

@@ -2,12 +2,14 @@
  * Base for presenter tests under Robolectric. Before each test it starts and resets LyghServer and
  * logs in user 1, and after each it clears the cached user and the login. Subclasses poll with
  * until, read toasts with toastText, open top-bar menus with menuEntry and run code with the
- * server stopped through serverDown.
+ * server stopped through serverDown. A wait that runs out and a menu entry that is not there fail
+ * with what the screen showed: the last toast, the open dialog and the top activity.
  */
 package org.brivivel.luoyanggonghui.contract
 
 import android.os.Looper
 import android.view.View.MeasureSpec
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogMenuItemView
 import org.brivivel.luoyanggonghui.base.App
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Lets the main thread run until [check] holds, or fails after about 10 s. Robolectric's clock
-     * stands still in test code (Thread.sleep returns at once), so the pause is a latch's timeout.
+     * Lets the main thread run until [check] holds, or fails after about 10 s, telling what was on
+     * the screen by then. Robolectric's clock stands still in test code (Thread.sleep returns at
+     * once), so the pause is a latch's timeout.
      */
     fun until(check: () -> Boolean) {
         val pause = CountDownLatch(1)
@@ -61,40 +64,76 @@
             pause.await(5, TimeUnit.MILLISECONDS)
         }
         // After 2000 rounds of 5 ms, about 10 s, the condition is checked once more, and the test
-        // fails if it still does not hold.
-        assertTrue(check())
+        // fails if it still does not hold. The condition is a lambda and cannot describe itself, so
+        // the message gives the state of the screen instead.
+        if (!check()) throw AssertionError("condition still unmet after about 10 s; " + screenState())
     }
 
     /** The text of the last toast (ToastUtils puts it in a view of its own). */
     fun toastText(): String? {
-        fun find(v: android.view.View?): String? = when (v) {
-            is android.widget.TextView -> v.text.toString()
-            is android.view.ViewGroup -> (0 until v.childCount).mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
         val t = ShadowToast.getLatestToast() ?: return null
         // getTextOfLatestToast covers toasts given plain text. When it is null, the first TextView
         // in the toast's own view supplies the text.
-        return ShadowToast.getTextOfLatestToast() ?: find(t.view)
+        return ShadowToast.getTextOfLatestToast() ?: t.view?.let { texts(it).firstOrNull() }
     }
 
     /**
      * Taps [act]'s top-bar button [button] and returns the entry labelled [label] in the menu it
-     * opens, which must get room on the screen.
+     * opens. The menu must be showing, and the entry must get room on the screen.
      */
     fun menuEntry(act: android.app.Activity, button: Int, label: Int): android.view.View {
-        act.findViewById<android.view.View>(button)!!.performClick()
-        fun views(v: android.view.View): List<android.view.View> =
-            listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView
+        val wanted = act.getString(label)
+        val tapped = act.findViewById<android.view.View>(button)
+            ?: throw AssertionError("no button ${act.resources.getResourceEntryName(button)} to open the menu with \"$wanted\"; " + screenState())
+        tapped.performClick()
+        // A menu dismissed earlier is still the latest dialog when the tap opens nothing, so only
+        // one that is showing counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no menu opened to hold \"$wanted\"; " + screenState())
+        val menu = dialog.window!!.decorView
         val screen = act.window.decorView
         // Measuring within AT_MOST bounds of the screen's size shows whether an entry gets any
         // room at all.
         menu.measure(MeasureSpec.makeMeasureSpec(screen.width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(screen.height, MeasureSpec.AT_MOST))
         val entry = views(menu).filterIsInstance<QMUIDialogMenuItemView>()
-            .single { item -> views(item).any { it is android.widget.TextView && it.text.toString() == act.getString(label) } }
-        assertTrue("menu entry with no room", entry.measuredWidth > 0 && entry.measuredHeight > 0)
+            .singleOrNull { wanted in texts(it) }
+            ?: throw AssertionError("not exactly one menu entry \"$wanted\"; " + screenState())
+        assertTrue(
+            "menu entry \"$wanted\" with no room: ${entry.measuredWidth} x ${entry.measuredHeight}" +
+                " on a screen of ${screen.width} x ${screen.height}",
+            entry.measuredWidth > 0 && entry.measuredHeight > 0
+        )
         return entry
+    }
+
+    /** [v] and all views below it, each parent before its children. */
+    private fun views(v: android.view.View): List<android.view.View> =
+        listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
+
+    /** The text of every TextView in [v], hidden or not, in the order of [views]. */
+    private fun texts(v: android.view.View): List<String> =
+        views(v).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+
+    /** The texts a user could read in [v]: hidden branches and blank texts are left out. */
+    private fun readable(v: android.view.View): List<String> = when {
+        v.visibility != android.view.View.VISIBLE -> listOf()
+        v is android.widget.TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { readable(v.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /**
+     * The last toast, the open dialog and the top activity, for the message of a failure. Each may
+     * be missing (a presenter test need not have an activity) and is then given as none.
+     */
+    private fun screenState(): String {
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        val act: android.app.Activity? = ActivityUtils.getTopActivity()
+        return listOf(
+            "last toast: " + (toastText()?.let { "\"$it\"" } ?: "none"),
+            "dialog: " + (dialog?.takeIf { it.isShowing }?.window?.let { readable(it.decorView).toString() } ?: "none"),
+            "top activity: " + (act?.let { "${it.javaClass.simpleName} ${readable(it.window.decorView)}" } ?: "none")
+        ).joinToString("; ")
     }
 
     /** Runs [block] with the server down, then brings it back on the same address. */
